The price book check list gives no clue when something goes wrong. The select-all row can read as checked while a price book below it is not. A listener of the wrong type only shows up as a crash on the first tap. A toggle on a row that has lost its position goes to the listener unremarked, and a row bound without a check box is skipped in silence. Each case should leave a log message with enough numbers to diagnose it. Messages must not contain price book names, and selection and binding must behave as they do now.

The select-all row takes its checked state from one comparison, `selection.size() == items.size()`. That is a count, not a check that the selected entries belong to the price books in the list. If the selection carries an id that is no longer among the items, the counts can agree by accident. Nothing records this, so anyone looking at a wrong header box has to guess which of the two collections is off.

Take items with ids 1, 2 and 3, and a selection holding 1, 2 and 9. Today the comparison is 3 == 3, so the header is checked although price book 3 is not, and the log stays empty. With the new lines the header is still checked, but binding it warns that the selection holds 3 entries while 2 of 3 price books are checked. An ordinary partial selection, say only id 1, gives one entry and one checked row, so it stays quiet. That is why I compare entries with checked rows and not with the item count, which would warn on every partial selection.

The reverse case falls out of the same comparison. If two items share an id, one entry checks two rows, every box may be ticked and the header still reads unchecked; 1 entry against 2 checked rows is reported too. I considered correcting the header rule itself, but that changes what the user sees, and whoever fills the selection may rely on the count. Recording the disagreement first is the safer step. If some screen deliberately keeps selections from outside its list, the warning will appear there as well, which is why it says the row may be wrong and not that it is.

The check runs where the header is bound, not inside `isItemChecked`, because that method is public and probably asked from elsewhere, and a query should not write to the log each time. Binding the header is comparatively rare, so one pass over the items is acceptable. The loop skips null items: binding the header does not touch individual items today, and a diagnostic must not make it throw for a null entry further down.

The second gap is the listener. The constructor accepts any `ItemClickListener`, while the toggle callback casts it to `OnItemSelectListener`. A listener lacking that type, or a null one, goes unnoticed until the first tap and then fails far from the code that supplied it. `SelectPriceBookActivity` passes itself as the listener, so it presumably implements both. I warn in the constructor and do not throw there, since a screen that is never tapped works today and should go on working.

The third gap is the toggle itself. `getAdapterPosition()` can return -1 when a row is detached or its position is not yet known, and that value goes straight to `onItemSelected`. I read the position once, warn if it is negative, and pass the same value on. Swallowing the call would be tempting, but it would change what the listener receives. For a normal toggle, ticking the row at position 3 calls the listener with 3 and true exactly as before, and also writes a debug line with those two values, only when debug logging is enabled for the tag. Both messages come before the cast, so they survive if the call throws.

The `instanceof SelectableViewHolder` test also has no other branch, so a different holder gets its texts but no box handling, without a trace. In a list whose purpose is checking rows that is most likely a wiring mistake, so I report the position and the holder's class. All messages carry counts, positions, checked states and class names only, never a price book name, which is business data.

A test should capture the log and bind the header with the 1, 2, 9 selection, expecting one warning and a checked box, then with only id 1, expecting no warning. It should also build the adapter with a plain `ItemClickListener` and expect a warning but no exception, and confirm that the listener still receives the position and state when a box is toggled.

@@ -7,6 +7,7 @@
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,10 +22,16 @@
 
 public class PriceBookSelectAdapter extends AttributeAdapter2<PriceBook> {
 
+  private static final String TAG = "PriceBookSelectAdapter";
+
   public PriceBookSelectAdapter(Context context, List<PriceBook> items,
       ItemClickListener itemClickListener,
       LongSparseArray<PriceBook> selectionManager) {
     super(context, items, itemClickListener, selectionManager);
+    // The cast happens only when a box is toggled, so report a wrong listener where it is supplied.
+    if (!(itemClickListener instanceof OnItemSelectListener)) {
+      Log.w(TAG, "Listener is not an OnItemSelectListener, box toggles will fail");
+    }
   }
 
   @Override
@@ -44,10 +51,20 @@
           .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition < 0) {
+                Log.w(TAG, "Box toggled on a row without an adapter position: position="
+                    + adapterPosition + ", checked=" + b);
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Box toggled: position=" + adapterPosition + ", checked=" + b);
+              }
               ((OnItemSelectListener) itemClickListener)
-                  .onItemSelected(holder.itemView, holder.getAdapterPosition(), b);
+                  .onItemSelected(holder.itemView, adapterPosition, b);
             }
           });
+    } else {
+      Log.w(TAG, "Row bound without a check box: position=" + position + ", holder="
+          + holder.getClass().getName());
     }
 
     // Update UI ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,12 +72,30 @@
       holder.name.setText(context.getString(R.string.select_price_book_check_all));
       // Cleared because a recycled view may still hold the value text of a price book row.
       holder.value.setText("");
+      logSelectionMismatch();
     } else {
       // Position 1 maps to items[0]. The same one-row offset applies to every item lookup in this
       // class.
       PriceBook item = items.get(position - 1);
       holder.name.setText(getItemTitle(item));
       holder.value.setText(getItemValue(item));
+    }
+  }
+
+  /**
+   * Warns when the number of selection entries differs from the number of checked item rows. The
+   * select-all row relies on the entry count, so it may then disagree with the rows below it.
+   */
+  private void logSelectionMismatch() {
+    int checkedRows = 0;
+    for (PriceBook item : items) {
+      if (item != null && selection.get(item.getId()) != null) {
+        checkedRows++;
+      }
+    }
+    if (checkedRows != selection.size()) {
+      Log.w(TAG, "Select-all row may be wrong: selection holds " + selection.size()
+          + " entries, but " + checkedRows + " of " + items.size() + " price books are checked");
     }
   }
 
